Responses are always decoded as UTF-8, even when the server states another encoding in the Content-Type header, for example "text/plain; charset=ISO-8859-1". Any byte that is not valid UTF-8 then turns into a replacement character in the body that callers receive. The client should decode the body, including an error body, in the charset that the response names. It should keep UTF-8 when no charset is given or when the name is one the platform does not know. Responses without a charset, or already in UTF-8, must read exactly as they do today.

Today execute picks a stream by status code: the normal input stream below 400 and the error stream from 400 up. It hands that stream to read, which collects every byte into a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). The encoding is hard-coded there. The response headers are already read a few lines earlier into responseHeaders, but nothing consults them when the body is decoded. The class documents this honestly in the comment above the return, yet it is a real gap for a general-purpose HTTP call. A server that labels its body with a different charset gets its text mangled.

Take a concrete case. The Content-Type is "text/plain; charset=ISO-8859-1" and the body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, decoding as UTF-8 sees 0xE9 as the start of a three-byte sequence with nothing after it. String decoding replaces a malformed sequence, so getResponseBody returns "caf" followed by U+FFFD. After the change, the charset parameter names ISO-8859-1, the bytes are decoded with that charset, and the caller gets "café".

The other common case must not move. A Content-Type of "application/json" with no charset parameter, or no Content-Type at all, has to keep decoding as UTF-8. That is what an ApiResponse reading JSON depends on. The same goes for "application/json; charset=utf-8": Charset.forName resolves that name to UTF-8, so the result is byte for byte what bytes.toString("UTF-8") gives now.

I want the charset chosen where the connection is still open, in execute, and passed into read as a java.nio.charset.Charset. The alternative the code suggests is to dig through responseHeaders after the fact. But that map's keys are case-sensitive in practice, and the map holds a list per header, so looking up "Content-Type" there means handling "content-type" and multiple values by hand. HttpURLConnection.getContentType already returns the single Content-Type value. It is a plain method on the connection, called directly the same way getHeaderFields and getErrorStream are called today. read then finishes with new String(bytes.toByteArray(), charset). That constructor is available on every Java and Android level that has StandardCharsets, unlike ByteArrayOutputStream.toString(Charset). Passing a Charset object rather than a name also means read no longer needs an encoding lookup that could fail. The comment about decoding the whole buffer at once still holds, because a split multibyte character is just as much a concern for Shift_JIS as for UTF-8. It only has to stop naming UTF-8.

The parsing goes into a small private static helper, charsetOf, which takes the raw Content-Type string. It splits on ';', trims each part, and looks for one whose name before '=' is "charset" ignoring case. The header grammar allows the value to be quoted, as in charset="UTF-8", so one surrounding pair of double quotes is stripped. The name then goes to Charset.forName. That call throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so a single catch returns UTF-8. A null Content-Type, or one with no charset parameter, also returns StandardCharsets.UTF_8, which the file already imports.

Choosing UTF-8 for every fallback is deliberate. It is what the code does now, so a server sending a bogus label like "charset=x-unknown" sees no change in behaviour rather than a new failure. Throwing from execute for an unknown charset would surface as an IOException. For ApiResponse that means a lost body, which is worse than a possibly imperfect decode. The first charset parameter wins. Headers do not legitimately carry two, and stopping at the first keeps the loop simple.

The error body gets the same treatment. An error page with "text/html; charset=windows-1252" is decoded as windows-1252, because the charset is taken from the connection regardless of which stream was chosen. When the error stream is null the body stays null as before, and charsetOf is never evaluated in that branch of the conditional.

The rest of the file needs only small follow-up changes. The import list gains java.nio.charset.Charset. The execute Javadoc should say that the body is decoded in the charset the response names. The comment near the read call should explain the new argument. The request side, meaning the JSON body encoded as UTF-8 and the URLEncoder query, is untouched, and so is everything that decides status code and headers. The public surface is the same: no method signature that callers use changes, and read stays private.

A test should pin down the helper and the decoding directly. charsetOf(null) and charsetOf("application/json") give UTF-8. "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=iso-8859-1" and "text/plain; charset=\"ISO-8859-1\"" all give ISO-8859-1. "text/html; boundary=x; charset=windows-1252" skips the first parameter and finds the second. "text/plain; charset=" and "text/plain; charset=x-nope" fall back to UTF-8. For the body, the four Latin-1 bytes above must read as "café" with the Latin-1 charset. A UTF-8 body containing a two-byte character must still read correctly when the header names UTF-8 or names nothing.

A parameter with an '=' at position zero, or with no '=' at all, is skipped by the equals <= 0 check, so a stray ";;" or a bare token in the header never reaches substring with a bad index.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -112,7 +113,8 @@
 
     /**
      * Sends the request and reads the response: its status code, headers and body (the error body
-     * for a failure status).
+     * for a failure status). The body is decoded in the charset the response's Content-Type names,
+     * and in UTF-8 when it names none or one the platform does not support.
      */
     public void execute() throws IOException {
         if (!enabled) {
@@ -145,7 +147,9 @@
             InputStream in = statusCode < 400
                     ? TapResearchNetworkBridge.urlConnectionGetInputStream(connection)
                     : connection.getErrorStream();
-            responseBody = in == null ? null : read(in);
+            // The charset comes from the Content-Type header, so a body labelled ISO-8859-1 keeps
+            // its accented characters; a header without a charset keeps UTF-8.
+            responseBody = in == null ? null : read(in, charsetOf(connection.getContentType()));
         } finally {
             // The finally block runs on every path, including when a step throws, so the
             // connection is always disconnected.
@@ -165,7 +169,7 @@
         return responseBody;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -175,9 +179,9 @@
             bytes.write(buffer, 0, count);
         }
         in.close();
-        // The whole body is decoded as UTF-8 at once, so a multibyte character split across two
-        // buffers stays intact.
-        return bytes.toString("UTF-8");
+        // The whole body is decoded at once, so a multibyte character split across two buffers
+        // stays intact.
+        return new String(bytes.toByteArray(), charset);
     }
 
     private static String encode(String value) {
@@ -189,4 +193,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing value, a value without a charset parameter, or a name the platform does not know
+     * gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // The header grammar allows a quoted value, for example charset="UTF-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name keeps the UTF-8 default.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
